Recording a visit for a favicon means writing `lastVisitTimeMs` by hand. A visit that arrives late, such as an older event replayed after a newer one, silently moves the time backward. Creating a record for a freshly visited URL also takes several separate assignments. The class should offer a way to start a record from a URL and visit time, and a way to record a visit that never makes the stored time older.

Today the class holds tracking state in public boxed fields. `lastVisitTimeMs` is a `Long` where null means absent and 0 is a real value. Apart from `clear()`, `mergeFrom` and the generated serialization, nothing here updates that state. Callers probably assign `lastVisitTimeMs` directly with whatever time they have. The field means "last visit", so an unconditional assignment is wrong whenever visits are reported out of order. Say the record holds 5000 and a visit stamped 3000 is applied afterwards. A direct assignment leaves 3000, which makes the favicon look less recently used than it is.

I want a `recordVisit(long visitTimeMs)` method that keeps the later time. If `lastVisitTimeMs` is null, it takes the given value. Otherwise it replaces the value only when the new time is strictly greater. It returns whether the value changed, so a caller can decide whether the record needs to be written out again. Returning `this`, as `clear()` does, would allow chaining but would hide that decision, and the boolean seems more useful here. I also want a static `forVisit(String faviconUrl, long visitTimeMs)` factory that builds a fresh instance with the URL and time set. It leaves `isBookmarked` null, so the bookmark flag is still omitted on the wire until someone sets it.

I am not changing `mergeFrom`. Wire merging has to keep its last-field-wins behaviour, because that is how parsing and unknown-field handling are defined for this message, and serialized data may depend on it. The new methods only touch the in-memory fields. The field numbers, tags and write order stay exactly as they are. I leave `cachedSize` alone as well, since apart from `clear()` the existing code never resets it when a field changes.

Edge cases need care. With a stored 5000, `recordVisit(3000)` keeps 5000 and returns false, and `recordVisit(5000)` also returns false because equal times are not newer. `recordVisit(8000)` stores 8000 and returns true. When the field is null, any value is accepted, including 0, which the field comment treats as a set value that is still written. Negative times are accepted and compared as ordinary longs. The comment in `writeTo` already notes that such values encode as 10 bytes, so nothing changes there. `forVisit(null, t)` gives a record with no URL, and that field is simply omitted when written, matching the existing null checks.

Tests should check the keep-the-later rule for an older, equal, newer and first-ever visit, including the boolean results. They should also check that `forVisit` sets only the URL and time, and that a record built by it round-trips through `parseFrom` with the same values. Existing callers that construct the class with `new FaviconTrackingSpecifics()` are unaffected, because the constructor and all public fields stay as they are.

@@ -36,6 +36,17 @@
         return _emptyArray;
     }
 
+    /**
+     * Creates a record for a favicon URL visited at the given time. The bookmarked flag is left
+     * unset, so it is omitted when written.
+     */
+    public static FaviconTrackingSpecifics forVisit(String faviconUrl, long visitTimeMs) {
+        FaviconTrackingSpecifics specifics = new FaviconTrackingSpecifics();
+        specifics.faviconUrl = faviconUrl;
+        specifics.lastVisitTimeMs = Long.valueOf(visitTimeMs);
+        return specifics;
+    }
+
     public FaviconTrackingSpecifics() {
         this.faviconUrl = null;
         this.lastVisitTimeMs = null;
@@ -52,6 +63,18 @@
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Records a visit at the given time, keeping the later of the stored and given times. An
+     * absent time is always replaced. Returns true if the stored time changed.
+     */
+    public boolean recordVisit(long visitTimeMs) {
+        if (this.lastVisitTimeMs != null && visitTimeMs <= this.lastVisitTimeMs.longValue()) {
+            return false;
+        }
+        this.lastVisitTimeMs = Long.valueOf(visitTimeMs);
+        return true;
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
